The activity picks its StatsD timer name from the wall type in two places: once when it starts the timer at creation, and again when it records the time after loading stops. Each place is a separate switch with its own copies of the timer name strings. Adding a wall type or renaming a timer means editing both places identically, and a mismatch would start one timer and record another without any warning.

The type-to-timer mapping should be defined once and shared by both paths. Timer names and the behaviour for each type, including unknown types that get no timer, must stay exactly as they are.

Today the activity reads `offerwallType` from the launching intent during creation, defaulting to `TYPE_NON_REWARD_WEB_OFFERWALL`. It then runs a switch that calls `StatsDManager.timestamp` with either "NonRewardWebDiscoveryWall" or "RewardWebDiscoveryWall". Later, the anonymous `OnWebViewProgressChanged` handles progress values of 0 or 100. It runs a second switch over the same field that calls `StatsDManager.recordTime` with the same two literals. The two switches are parallel copies of one decision: which timer belongs to which wall type.

The weakness is that this mapping lives in two places. The literals are spelled out twice, and the case labels are listed twice. The timer only pairs up if both switches agree. If someone adds a third wall type, or renames a timer for the dashboards, and changes only one switch, the code still compiles. StatsD would then get a timestamp under one key and a recordTime under another. That kind of drift is silent: nothing in the activity would fail, and the metric would just be missing or wrong.

The idiom I want instead is one place that answers the question "what timer name does this wall type use?". Both lifecycle points then ask that place. I will add a small private static method that takes the wall type and returns the timer name, or null for a type that has no timer. The two timer names become private static final constants next to the `TYPE_` constants. That way the reader sees the type values and their metric names together. Both call sites turn into a lookup followed by a null check and one StatsDManager call.

I considered keeping the switches and only pulling the strings into constants. That removes the duplicated literals but keeps the duplicated branching. Adding a type would still mean adding a case in two places, so it fixes half the problem.

I also considered resolving the name once in creation and storing it in a new field for the listener to read. That would work too. But the listener already reads `offerwallType` directly, and the field stays as it is. Calling the pure lookup again is cheap, and it avoids a second piece of state that has to stay consistent with `offerwallType`. A static method with no side effects is the simplest shared source of truth.

The constants stay private. Callers launch the activity by putting `EXTRA_OFFERWALL_TYPE` and the `TYPE_` ints into the intent, and they look up the web view through `LAYOUT_WEBVIEW_ID`. None of them refers to the timer strings. So there is no reason to widen the public surface. The public names `TYPE_NON_REWARD_WEB_OFFERWALL`, `TYPE_REWARD_WEB_OFFERWALL`, `EXTRA_OFFERWALL_TYPE` and `LAYOUT_WEBVIEW_ID` stay unchanged.

The timer name values must not change by a single character. They are keys that a metrics backend aggregates on, so renaming them would split the history. The constants therefore hold exactly "NonRewardWebDiscoveryWall" and "RewardWebDiscoveryWall", copied from the current calls.

Unknown wall types need care. The doc comment on `EXTRA_OFFERWALL_TYPE` promises that any other value still builds the wall but starts and records no StatsD timer. Today that holds because neither switch has a default branch, so an unmatched value does nothing. In the new shape the lookup's default branch returns null, and each call site skips StatsDManager when the name is null. The promise holds for the same reason, just stated explicitly, so that comment stays true and needs no change.

Two worked examples. First, an intent carrying type 1 (`TYPE_REWARD_WEB_OFFERWALL`). Today, creation hits the second case and calls timestamp with "RewardWebDiscoveryWall". When progress later reports 100, the listener's second case calls recordTime with "RewardWebDiscoveryWall". With the lookup, `getStatsDTimerName(1)` returns `STATSD_TIMER_REWARD`, whose value is "RewardWebDiscoveryWall". Creation calls timestamp with it and the progress-100 path calls recordTime with it, so the calls are identical. Second, an intent carrying type 5. Today neither switch matches, so no timestamp and no recordTime happen, while the wall still loads its URL and the bar still resets and hides at 100. With the lookup, the method returns null, both guarded calls are skipped, and the progress bar handling that follows in the listener runs just as before.

The duplicate-instance path is unaffected. A second instance finishes inside the `instantiated` branch before reaching the timer code. It never registers the progress listener, so neither lookup runs for it. The default of `offerwallType` on that instance therefore doesn't matter.

The progress listener's behaviour for 0 and 100 also stays the same. The existing comment says 0 or 100 "record the timer and hide the bar". After the refactor the else branch still records first and then resets and hides the bar, in the same order. The comment above the creation call, which says a timer keyed by wall type is started and later recorded at 0 or 100, also remains accurate. I will keep it where it is.

The comment on the `offerwallType` field says the type controls which StatsD timers fire. That is still true, because the lookup is keyed on it. I will put a short doc comment on the new method saying it returns null for a type with no timer. That way the null checks at both call sites read as intended rather than defensive.

For tests, the existing Robolectric setup already opens the activity with each wall type through `EXTRA_OFFERWALL_TYPE`. A useful test would pin three things. First, opening with `TYPE_REWARD_WEB_OFFERWALL` starts and later records the reward timer name. Second, opening with `TYPE_NON_REWARD_WEB_OFFERWALL` does the same for the non-reward name. Third, an out-of-range type such as 5 still builds the web view reachable by `LAYOUT_WEBVIEW_ID` but touches no timer. The timestamp and the recordTime for a given open should use the same key, since that pairing is exactly what the single mapping protects.

@@ -48,6 +48,12 @@
 	
 	public static final int TYPE_NON_REWARD_WEB_OFFERWALL = 0;
 	public static final int TYPE_REWARD_WEB_OFFERWALL = 1;
+	
+	/**
+	 * StatsD timer names, one per wall type; see getStatsDTimerName.
+	 */
+	private static final String STATSD_TIMER_NON_REWARD = "NonRewardWebDiscoveryWall";
+	private static final String STATSD_TIMER_REWARD = "RewardWebDiscoveryWall";
 	
 	/**
 	 * Set by the instance that builds the views and cleared only by that instance's destroy.
@@ -145,19 +151,33 @@
 			
 			// Starts a timer keyed by wall type; progressChanged records it once progress reaches
 			// 0 or 100.
-			switch(offerwallType){
-				case TYPE_NON_REWARD_WEB_OFFERWALL:
-					StatsDManager.timestamp("NonRewardWebDiscoveryWall");
-					break;
-				case TYPE_REWARD_WEB_OFFERWALL:
-					StatsDManager.timestamp("RewardWebDiscoveryWall");
-					break;
+			String timerName = getStatsDTimerName(offerwallType);
+			if(timerName != null)
+			{
+				StatsDManager.timestamp(timerName);
 			}
 			
 		}
 	}
 
 	
+	
+	/**
+	 * Maps a wall type to its StatsD timer name. Returns null for any type other than the two
+	 * TYPE_ constants, in which case no timer is started or recorded.
+	 */
+	private static String getStatsDTimerName(int type)
+	{
+		switch(type)
+		{
+			case TYPE_NON_REWARD_WEB_OFFERWALL:
+				return STATSD_TIMER_NON_REWARD;
+			case TYPE_REWARD_WEB_OFFERWALL:
+				return STATSD_TIMER_REWARD;
+			default:
+				return null;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -270,14 +290,11 @@
 			}
 			else
 			{
-				switch(offerwallType){
-				case TYPE_NON_REWARD_WEB_OFFERWALL:
-					StatsDManager.recordTime("NonRewardWebDiscoveryWall");
-					break;
-				case TYPE_REWARD_WEB_OFFERWALL:
-					StatsDManager.recordTime("RewardWebDiscoveryWall");
-					break;
-			    }
+				String timerName = getStatsDTimerName(offerwallType);
+				if(timerName != null)
+				{
+					StatsDManager.recordTime(timerName);
+				}
 				if(progressBar != null)
 				{
 					// Reset to 0 so the next load starts from an empty bar.
